In day mode the arrows of the date bar stop short of the range the date picker offers. The previous arrow goes dead anywhere in the first January of the range, and the next arrow anywhere in the last December, although the picker still accepts the other days of those months. With the today cap on, the next arrow also stops only on exactly today, so a shown date already past today can keep moving forward. The arrows should reach the same first and last day as the picker and never step forward from or beyond the upper limit. Month mode should keep its present limits.

The arrows and the picker are meant to share one range, and the comments beside the arrow checks say so. The picker's range is exact to the day: 1 January ten years back to 31 December ten years ahead, or today when maxDateIsToday is set. The arrow checks look only at the year and the month. That is right when a step is a month, but wrong when isDay is true and a step is a single day.

Take a current year of 2024, so the lower limit is 1 January 2014, and suppose day mode shows 20 January 2014. The previous arrow compares 2014 with 2014 and month 0 with 0, and returns, so 19 January can be picked but not stepped to. At the other end, 5 December 2034 matches the year and month 11, so the next arrow returns although 26 more days are allowed. Someone who lands in either month sees an arrow that does nothing, with no visible reason.

The today cap has a different weakness. It compares the text of textViewDate with the text that today would produce, so it recognises only equality. If today is 10 May 2024 and the shown date is 12 May, the two texts differ, the second check does not match either, and the arrow moves on to 13 May and further. That state is reachable, because setMaxDateIsToday does not clamp the current date: turning the cap on while a later date is shown is enough. The picker would refuse those dates, so the arrow should refuse to go on as well.

The smallest repair would be to add a day test to each arrow condition, 1 at the bottom and 31 at the top. I don't want that, because it writes the range out a second time and still leaves the cap resting on label text. The checks drifted from the picker precisely because each states the range in its own way. I prefer to produce the limits in getMinDate and getMaxDate, let the date block take its minDate and maxDate from them, and have both arrows ask the same question of the same arrays. getMaxDate chooses between today and the far December, so the next arrow needs one check instead of two.

The comparison goes into compareShownDate, which takes the year difference first, then the month, and finally the day only when isDay is true. The arrays hold 1-based months while Calendar.MONTH is 0-based, so it adds 1 before subtracting. For 20 January 2014 it now gives 19, the previous arrow's test for zero or less fails, and the view steps to 19 January. For 5 December 2034 it gives -26 and the next arrow proceeds. For 12 May 2024 with the cap on it gives 2, and the arrow stays put.

Leaving the day out in month mode matters. With 20 January 2014 shown there, the result is 0 and the previous arrow still stops, as it does today; otherwise a month step would land in December 2013, outside the range. In the same way, the current month under the cap and the last December without it both remain the end for the next arrow, whatever day the calendar happens to hold.

Using order instead of equality also covers a date lying wholly outside the range: an arrow refuses to move it further out, while the opposite arrow can still bring it back. I am not clamping such a date when the cap is switched on, since that would change the shown date without a click. The comment on maxDateIsToday does need rewording, because it describes the stop in terms of equal labels.

FragmentReceptionBinding and FragmentRecyclerDateChangeBinding each hold this view as layoutDateChangeView, and no public signature changes for them. Hosts will notice only that arrow clicks now succeed inside the two boundary months, and that none succeed forward from a date past the cap. A test should pin day mode at 2 and 1 January of the first year and at 30 and 31 December of the last, month mode in those same months, and the cap with the shown date before, on and after today.

@@ -50,8 +50,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * When true, the picker's upper bound becomes today and the next arrow stops once the label
-     * equals today's label.
+     * When true, today becomes the upper bound of both the picker and the next arrow; month mode
+     * compares only the month.
      */
     private boolean maxDateIsToday;
     private OnClickCallBack callBack;
@@ -155,9 +155,8 @@
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
             }
-            // Lower bound matching the picker's minDate: if the current year is Y, any date in
-            // January of Y-10 blocks further steps back; only year and month are compared.
-            if (calendar.get(Calendar.YEAR) == Integer.parseInt(DateUtils.getYear()) - 10 && calendar.get(Calendar.MONTH) == 0) {
+            // Stepping back stops at the picker's minDate.
+            if (compareShownDate(getMinDate()) <= 0) {
                 return;
             }
             if (isDay) {
@@ -184,15 +183,9 @@
             }
             // Bounds are {year, month, day, hour, minute, second} with 1-based months, spanning
             // ten years before to ten years after DateUtils's current year.
-            int[] minDate = new int[]{Integer.parseInt(DateUtils.getYear()) - 10, 1, 1, 0, 0, 0};
-            int[] maxDate = new int[]{Integer.parseInt(DateUtils.getYear()) + 10, 12, 31, 0, 0, 0};
-            // Today's year, month and day replace the upper bound; DateUtils returns them as
-            // strings, which must parse as integers or parseInt throws.
-            if (maxDateIsToday) {
-                maxDate[0] = Integer.parseInt(DateUtils.getYear());
-                maxDate[1] = Integer.parseInt(DateUtils.getMonth());
-                maxDate[2] = Integer.parseInt(DateUtils.getDay());
-            }
+            // With the today cap, maxDate is today instead.
+            int[] minDate = getMinDate();
+            int[] maxDate = getMaxDate();
             int[] curDate = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), 0, 0, 0};
             // The picker opens only when the view's context is an Activity; otherwise the click
             // does nothing.
@@ -212,14 +205,8 @@
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
             }
-            // With the today cap, the displayed label is compared with the label today would
-            // produce, so day mode stops on today and month mode on the current month.
-            if (maxDateIsToday && textViewDate.getText().equals(setDateString(Integer.parseInt(DateUtils.getYear()), Integer.parseInt(DateUtils.getMonth()), Integer.parseInt(DateUtils.getDay()), null))) {
-                return;
-            }
-            // Without the cap, stepping stops at December of the year ten years ahead, matching
-            // the picker's maxDate.
-            if (calendar.get(Calendar.YEAR) == (Integer.parseInt(DateUtils.getYear()) + 10) && calendar.get(Calendar.MONTH) == 11) {
+            // Stepping forward stops at the picker's maxDate, which is today under the cap.
+            if (compareShownDate(getMaxDate()) >= 0) {
                 return;
             }
             if (isDay) {
@@ -262,6 +249,33 @@
         this.maxDateIsToday = maxDateIsToday;
     }
 
+    private int[] getMinDate() {
+        return new int[]{Integer.parseInt(DateUtils.getYear()) - 10, 1, 1, 0, 0, 0};
+    }
+
+    private int[] getMaxDate() {
+        int year = Integer.parseInt(DateUtils.getYear());
+        if (maxDateIsToday) {
+            return new int[]{year, Integer.parseInt(DateUtils.getMonth()), Integer.parseInt(DateUtils.getDay()), 0, 0, 0};
+        }
+        return new int[]{year + 10, 12, 31, 0, 0, 0};
+    }
+
+    /**
+     * Negative, zero or positive when the shown date is before, on or after the bound, whose month
+     * is 1-based. The day counts only in day mode.
+     */
+    private int compareShownDate(int[] bound) {
+        int result = calendar.get(Calendar.YEAR) - bound[0];
+        if (result == 0) {
+            result = calendar.get(Calendar.MONTH) + 1 - bound[1];
+        }
+        if (result == 0 && isDay) {
+            result = calendar.get(Calendar.DATE) - bound[2];
+        }
+        return result;
+    }
+
     /**
      * An empty or null separator gives the Chinese form, e.g. year Y, month 5, day 8 gives Y年5月8日
      * in day mode or Y年5月 in month mode. Any other separator joins all three parts in either mode,
